On the chinapay withdraw step of a CAD to CNY order, the help popups (purpose, information, amount to pay) live independently of the step that opened them. If the order moves on and the step leaves the screen while an explanation is open, the popup stays on top of the next step and explains something that no longer applies. A quick double tap can also stack two copies. An open explanation should close by itself when this step goes away, and only one should be open at a time. Texts and keyboard behaviour stay as they are.

Each of the three action methods builds its popup with `new XPopup.Builder(getBaseActivity())`, switches the soft keyboard off, hands over the content and calls `show()`. The result of that last call is thrown away. From then on the fragment has no handle on what it has opened, so it can neither close the popup nor tell that one is already up.

That matters because the popup is built on the host activity, not on the fragment. The activity keeps this fragment in a field and creates it on demand, which fits a screen that swaps its content as the order changes state. When that swap happens, the activity lives on, and so does the popup. The user ends up reading the `payment_introduction` text over a step where there may be nothing left to pay.

The remedy is to keep the popup that `show()` returns. XPopup gives back a `BasePopupView`, which can say whether it is showing and can be dismissed. One field, `mExplanationPopup`, is enough, because I also want at most one explanation at a time. If a second one could open over the first, the field would point at the second only, and the first would again be out of reach. The two wishes therefore belong together.

I have to decide when the step counts as gone. If the activity replaces fragments, the view is destroyed and `onDestroyView` is the right moment. If it hides and shows them, the view survives and only `onHiddenChanged(true)` tells me. I have still to check which way the activity goes, but both hooks are cheap and closing twice does no harm, so I handle both. I leave `onPause` out on purpose: switching to another app for a moment to look up a detail should not cost the user the explanation they were reading.

For the second tap I could close the open popup and show the new one, or ignore the tap. Ignoring is better here. The likely cause is a double tap on the same help icon, and replacing the popup would only make it flicker. The check sits in one shared method, `showExplanation`, which also takes over the builder chain that the three methods now repeat. The three public methods keep their names and signatures, since the layout binding calls them through the action object.

Take two quick taps on the amount icon. Today `showAmountPopup` runs twice and two `ConfirmPopup` instances with the `amount_need_pay` title lie on top of each other, so the user has to close both. With the new behaviour the first call stores its popup; the second finds `isShow()` true and returns, leaving one. Now take the information popup open while the step is hidden. Today nothing reacts and it stays. Afterwards `onHiddenChanged` receives `true`, the popup is dismissed and the field goes back to null, so a return to the step starts clean.

Some edges need care. When the user closes an explanation by hand, the field still holds it, but `isShow()` is then false, so the next tap opens a fresh one and overwrites the reference. While a popup is still animating out, XPopup probably counts it as showing, so a tap in that instant is ignored; that is acceptable. When the whole activity is being torn down, the library may have cleaned up the popup before the fragment's view goes, so I ask `isShow()` before calling `dismiss()`. Setting the field to null in the same place also keeps a dead popup view from hanging on the fragment.

A second popup's content object is still constructed before the check turns it away. That costs one unused view on a stray tap, which I prefer to repeating the check in all three methods or passing the content in lazily. The comment above `setClick` says that each method builds a new XPopup, which will no longer be true, so it has to change as well. The description at the top of the file deserves a sentence on why the fragment now keeps a popup.

A test should pin down four things: two calls in a row leave a single popup; closing by hand and tapping again opens one; hiding the fragment or destroying its view closes whatever is open; and doing either with nothing open is harmless. It is also worth asserting that the information and amount popups still carry their own titles and texts, because the three methods now go through the same path.

@@ -3,7 +3,8 @@
  * to the host activity into its layout and gives the layout an action object whose methods open
  * popups with explanations. The provider is keyed to the host activity, so this fragment sees the
  * same instance as the activity and the other detail fragments. The data and listener hooks are
- * empty because everything flows through data binding.
+ * empty because everything flows through data binding. The fragment keeps hold of the open
+ * explanation only to close it when this step leaves the screen.
  */
 package com.cynetia.baneks.ui.module.cadToCny;
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.cynetia.baneks.R;
 import com.cynetia.baneks.base.BindingFragment;
 import com.cynetia.baneks.databinding.CadToCnyBinding;
@@ -26,6 +28,9 @@
 
     private CadToCnyDetailsViewModel mViewModel;
 
+    // The explanation opened last, or null if there is none to close.
+    private BasePopupView mExplanationPopup;
+
     @Override
     public final void initViews(View view) {
 
@@ -35,8 +40,8 @@
 
         mBinding.setViewModel(mViewModel);
 
-        // The layout calls into this action object. Each of its methods builds a new XPopup with
-        // the soft keyboard turned off.
+        // The layout calls into this action object. Each of its methods asks for one explanation,
+        // which opens only while no other one is showing.
         mBinding.setClick(new CadToCnyDetailsPopupActions());
     }
 
@@ -53,31 +58,54 @@
     public final void initListeners(View view) {
     }
 
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            closeExplanation();
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        closeExplanation();
+        super.onDestroyView();
+    }
+
+    private void showExplanation(BasePopupView popup) {
+        if (mExplanationPopup != null && mExplanationPopup.isShow()) {
+            return;
+        }
+        mExplanationPopup = new XPopup.Builder(getBaseActivity())
+                .autoOpenSoftInput(false)
+                .asCustom(popup)
+                .show();
+    }
+
+    // The popup hangs on the activity, so it does not go away with this fragment by itself.
+    private void closeExplanation() {
+        if (mExplanationPopup != null && mExplanationPopup.isShow()) {
+            mExplanationPopup.dismiss();
+        }
+        mExplanationPopup = null;
+    }
+
     public class CadToCnyDetailsPopupActions {
 
         public final void showPurposePopup() {
-            new XPopup.Builder(getBaseActivity())
-                    .autoOpenSoftInput(false)
-                    .asCustom(new IntroductionPopup(getBaseActivity()))
-                    .show();
+            showExplanation(new IntroductionPopup(getBaseActivity()));
         }
 
         public final void showInformationPopup() {
-            new XPopup.Builder(getBaseActivity())
-                    .autoOpenSoftInput(false)
-                    .asCustom(new ConfirmPopup(getBaseActivity(),
-                            getString(R.string.information),
-                            getString(R.string.message_introduction)))
-                    .show();
+            showExplanation(new ConfirmPopup(getBaseActivity(),
+                    getString(R.string.information),
+                    getString(R.string.message_introduction)));
         }
 
         public final void showAmountPopup() {
-            new XPopup.Builder(getBaseActivity())
-                    .autoOpenSoftInput(false)
-                    .asCustom(new ConfirmPopup(getBaseActivity(),
-                            getString(R.string.amount_need_pay),
-                            getString(R.string.payment_introduction)))
-                    .show();
+            showExplanation(new ConfirmPopup(getBaseActivity(),
+                    getString(R.string.amount_need_pay),
+                    getString(R.string.payment_introduction)));
         }
     }
 }
